Every call to makeRequest from the main thread starts a brand-new thread, and those threads then race for the class lock. So two calls made one after the other from the UI can reach the server in either order, for example creating a site and then an asset. Main-thread calls should run one at a time, in the order they were made, without a thread per call. Releasing the instance should stop that work: calls still waiting are not sent and their listeners hear a failure. A caller still holding a released instance should keep working against the current one.

Today makeRequest checks whether it runs on the main looper. If it does, it wraps the same call in an anonymous Runnable, starts a new Thread and returns. Otherwise it takes the NetworkManager.class lock, resets the paging state for the three paged calls, and sends the request inline. The lock keeps one request in flight at a time, but it says nothing about who gets it next. Java monitors are not fair, so when several such threads are waiting, any of them may enter first.

That makes the order of requests from the UI a matter of chance. A screen that creates a site and then an asset, or uploads a report right after changing user data, issues two makeRequest calls one after the other on the main thread. Each becomes its own thread. If a request is already running, both new threads block on the monitor, and whichever the VM wakes first goes first. Nothing in the class doc promises ordering, but callers reasonably assume it. The cost in threads is small but unbounded too: a burst of taps gives a burst of threads all parked on one lock.

The fix I want is a single worker that takes main-thread calls from a FIFO queue. The file already reaches into the standard library. A single-thread executor from java.util.concurrent is exactly a FIFO queue with one consumer, so I use it rather than a hand-made LinkedList with wait and notify. The worker thread gets a name and is a daemon, so a forgotten instance cannot keep the process alive. The factory is an anonymous class in the same style as the Runnable it replaces. Calls made on a background thread stay inline, as they are today. MICSyncManager and the paging path through syncAgain rely on running on the caller's thread, and syncAgain re-enters the lock from inside processResponseData. Moving those onto the queue would deadlock the worker against itself.

The body under the lock moves into a private runRequest. Both paths, the queued one and the inline one, go through it, so the paging reset and pagedListener bookkeeping sit in one place. runRequest also returns whether it sent anything, for a reason that comes from releaseInstance.

releaseInstance currently takes the class lock, shuts the connection manager of the static httpclient and clears the singleton. With a queue, that leaves two kinds of stranded work. The first is calls that sit in the queue and have not started. The second is a call the worker has just taken from the queue and that is blocked on the class lock while release holds it. If nothing is done, both would run afterwards on the released instance. They would go through whatever httpclient the static field then holds, and would use the old instance's sBaseUrl. That is the wrong server if the base activity switched servers before releasing. So release marks the instance with a flag, under the same class lock, and shuts the executor with shutdownNow. shutdownNow returns the queued Runnables that never started. Each of them is a QueuedRequest, and its listener gets onFailureStatus("", apiId), the same signal sendRequest gives when the result is null. These callbacks happen after release has let go of the class lock. That way a listener that reacts by making a new request does not run while the old instance is still half torn down.

The blocked-on-monitor case is covered by the flag. The worker enters runRequest after release has finished, sees bReleased and returns false. QueuedRequest.run then reports failure exactly as the drained ones do. The interrupt that shutdownNow sends does not disturb a thread waiting for a monitor. It only ends the worker once its queue is empty, or wakes it from an idle take so it exits. While release holds the class lock, no request can be mid-flight on the worker. Every callback happens inside processResponseData or sendRequest, which run under that lock, so release still waits for the current request to finish, as it does now.

The other stranded case is a caller that still holds the old instance. The base activity keeps the instance in a field and calls releaseInstance on it. Today a later makeRequest on such a stale reference still works, since it spawns a thread and uses the instance as it is. With an executor, execute on a shut service would throw RejectedExecutionException on the main thread, which is worse than today. So makeRequest checks isShutdown under a small lock on the executor itself. If the instance is released, it hands the call to getInstance(mContext), which creates a fresh instance with its own queue. A background caller on a stale instance gets the same treatment through runRequest's false return. The recursion cannot loop: only releaseInstance shuts an executor, and it clears mNetworkManager in the same step, so getInstance never returns a shut instance.

The small lock on the executor is there because the isShutdown check and execute must be atomic against shutdownNow. Otherwise a request could reach execute after shutdownNow and be rejected with RejectedExecutionException on the main thread. makeRequest never takes the class lock while holding the executor lock. release takes the class lock first and then the executor lock. That ordering rules out a deadlock.

Take an example. On the main thread, kCreateSite with a Site and then kCreateAsset with an Asset are issued while a kSyncAPI pass is running. Under the present lines there are three threads on the lock, and the asset may be sent before its site exists. Under the new lines both calls wait in the queue. The worker blocks on the lock until the sync pass ends, then sends kCreateSite to sBaseUrl plus "/sites", and only afterwards the asset to sBaseUrl plus "/assets".

Now suppose releaseInstance is called while those two are still queued. Today both threads would later enter the lock and send through the new static client with the old base URL. With the change, neither is sent. The listener gets onFailureStatus("", kCreateSite) and then onFailureStatus("", kCreateAsset), in queue order, on the thread that called releaseInstance.

A null listener would already break sendRequest when the result is null, so listeners are expected to be non-null. Still, the failure report checks for null before calling, because the dropped path is new and should not be the first place to crash. The log line uses the existing Log.i with LOG_TAG and names the apiId, so dropped calls show up in the same log as the server choice.

The class comment promised a new thread per main-thread call, which is no longer true, so it now describes the queue and its ordering. Nothing else in the file changes. getArgs, sendRequest, syncAgain and the static fields that APIRequestManager and APIResponseManager read keep their names and meaning. makeRequest keeps its signature and still returns at once on the main thread.

A test should pin down four things. Several main-thread calls reach the request layer in submission order while one request holds the lock. Queued calls drained by releaseInstance each produce exactly one onFailureStatus with their own apiId and are never sent. A call on a released instance, from either kind of thread, is served by the new instance. And a paged kSyncAPI pass issued from the main thread still walks all its pages through syncAgain on the worker.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -48,8 +51,9 @@
 /**
  * Holds the shared HTTP client and its session cookies, picks the server and turns each call of
  * the sync layer into the request arguments APIRequestManager reads. One request runs at a time,
- * on the caller's thread (a new thread when called on the main thread), together with the parsing
- * of its response, so the paging state of the request and response managers stays consistent.
+ * on the caller's thread, together with the parsing of its response, so the paging state of the
+ * request and response managers stays consistent. Calls made on the main thread wait in a queue and
+ * run one after another, in the order they were made, on a single worker thread.
  */
 public class NetworkManager {
 
@@ -68,6 +72,11 @@
 	/** offset of the next page of the paged calls, and the listener that receives their pages */
 	private int iOffset = 0;
 	private MICSyncListener pagedListener = null;
+
+	/** runs the calls made on the main thread one after another, in the order they were made */
+	private final ExecutorService requestQueue;
+	/** set by releaseInstance; a released instance sends nothing more */
+	private boolean bReleased = false;
 
 	private NetworkManager(Context context) {
 		mContext = context;
@@ -79,6 +88,14 @@
 		httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
 		localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		requestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "NetworkManager-requests");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		changeToServer();
 	}
 
@@ -114,9 +131,18 @@
 	}
 
 	public void releaseInstance() {
+		List<Runnable> dropped;
 		synchronized (NetworkManager.class) {
+			bReleased = true;
+			synchronized (requestQueue) {
+				dropped = requestQueue.shutdownNow();
+			}
 			httpclient.getConnectionManager().shutdown();
 			mNetworkManager = null;
+		}
+		// the calls still waiting in the queue are not sent through the shut client
+		for (Runnable request : dropped) {
+			((QueuedRequest) request).fail();
 		}
 	}
 
@@ -135,15 +161,28 @@
 
 	public void makeRequest(final Object data, final MICSyncListener listener, final APIIdentifier apiId) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					makeRequest(data, listener, apiId);
+			synchronized (requestQueue) {
+				if (!requestQueue.isShutdown()) {
+					requestQueue.execute(new QueuedRequest(data, listener, apiId));
+					return;
 				}
-			}).start();
+			}
+		} else if (runRequest(data, listener, apiId)) {
 			return;
 		}
+		// this instance was released; the current instance takes the call
+		getInstance(mContext).makeRequest(data, listener, apiId);
+	}
+
+	/**
+	 * Sends the request and parses its response, or returns false without sending anything when
+	 * this instance has been released.
+	 */
+	private boolean runRequest(Object data, MICSyncListener listener, APIIdentifier apiId) {
 		synchronized (NetworkManager.class) {
+			if (bReleased) {
+				return false;
+			}
 			if (apiId == APIIdentifier.kSyncAPI || apiId == APIIdentifier.kGetUnInspectedAssetList
 					|| apiId == APIIdentifier.kGetDynamicAssetFieldValuesList) {
 				// a new paging pass starts from the first page
@@ -153,6 +192,36 @@
 				pagedListener = listener;
 			}
 			sendRequest(data, listener, apiId);
+			return true;
+		}
+	}
+
+	/** a call made on the main thread, waiting in the queue for its turn */
+	private class QueuedRequest implements Runnable {
+		private final Object data;
+		private final MICSyncListener listener;
+		private final APIIdentifier apiId;
+
+		QueuedRequest(Object data, MICSyncListener listener, APIIdentifier apiId) {
+			this.data = data;
+			this.listener = listener;
+			this.apiId = apiId;
+		}
+
+		@Override
+		public void run() {
+			if (!runRequest(data, listener, apiId)) {
+				// taken from the queue just before the release, it is dropped like the rest
+				fail();
+			}
+		}
+
+		/** tells the listener that the request was dropped unsent */
+		void fail() {
+			Log.i(LOG_TAG, "request dropped on release - " + apiId);
+			if (listener != null) {
+				listener.onFailureStatus("", apiId);
+			}
 		}
 	}
 
